A SplashAD can report an image size that is not the size of its image. When setImageURI swaps in a different image, getOutHeight and getOutWidth still give the old image's numbers, and a negative or half-filled size is returned as if it were real. Callers test the height against 0 to decide whether to fetch the image again, so they are misled. Both getters should return 0 unless both sizes are above 0, and replacing one image address with a different one should forget the recorded size. Re-setting the same address, or giving a first one, must keep it.

The record keeps imageURI, outHeight and outWidth as three independent fields, yet the two sizes only mean something in relation to the image. At the moment nothing in the class expresses that relation. setImageURI assigns the address and stops, getOutHeight returns this.outHeight, and getOutWidth returns this.outWidth, whatever those fields hold.

That matters because of how the height is used. The splash screen and the ad loader both compare getOutHeight() with 0, and the loader preloads the image again when the cached ad answers 0. The splash screen also copies the height and the width into its own variables for display. So 0 is in effect the signal for "no size known yet", and any other number is trusted.

The first way to break that signal is to replace the image. Take a record whose address is "a.png" with a height of 1920 and a width of 1080, and call setImageURI("b.png"). Today getOutHeight() still answers 1920 and getOutWidth() still answers 1080, although both describe a.png. A caller testing for 0 concludes that b.png is ready. With the new behaviour both getters answer 0 after that call, and the existing test for 0 does its job.

The second way is a size that was never valid. The platform's BitmapFactory sets outHeight and outWidth in its options to -1 when decoding fails, and the matching names here suggest that the values probably come from there. With -1 stored in both fields, getOutHeight() returns -1 today, the comparison with 0 is false, and a failed image passes for a measured one. With the new check both getters return 0. A half-filled pair, say a height of 1920 with a width still at 0, goes the same way: today the height looks fine while the width is useless, and afterwards both read as 0.

I put the validity check on the reading side and not in the setters. A record may be filled by a mapper that writes fields directly, and a saved one may already contain -1; a check in the setters would miss both. Reading through hasImageSize covers every route by which the fields get their values. It also leaves the stored numbers alone, so nothing about the shape of a saved record changes.

The check looks at the two fields together because callers decide on the height alone and then use the width as well. If each getter only clamped its own negative value, the case of 1920 by 0 would still slip through. The price is a small asymmetry: after only the height has been set, getOutHeight() answers 0 until the width follows. I accept that, since a height without a width is no use for laying out an image, and I say so in the comment on the getter.

Forgetting the size on a change of image has to happen in setImageURI, because that is the only moment when the old and new addresses are both at hand. The alternative would be to make each caller zero the sizes after changing the address, which spreads one rule over several places and is easily forgotten. The comparison must run before the assignment; afterwards the field and the argument are always equal and the test would never fire.

The reset must not be unconditional. If a record has no address yet and the sizes arrive first, the first call to setImageURI is filling the record in and not replacing anything. A mapper that works through setters may well do it in that order. So replacesImage answers false when the current address is null, and 1920 by 1080 survives a first setImageURI("a.png"). Setting "a.png" again on a record that already holds "a.png" also keeps the size, because the strings are equal. Going from "a.png" to null does count as a change and drops the size, which is right, as there is no longer an image it could belong to.

One ordering does change for callers. Code that records a new size first and only then replaces an existing address will lose that size and must set it after the address. I expect measuring to follow the address in practice, since one needs the address to load the image, but the loader's preload routine should be checked for this before it goes in. The outcome in that case would be another fetch, not a wrong layout.

The $ledeIncementalChange hook keeps its precedence. The reset and the size check both sit in the branch that runs when no patch applies, so a patched method still hands over to accessDispatch with the same id and arguments and its answer is passed on unfiltered. clearImageSize writes the two fields directly and not through the public setters, in keeping with the assignment beside it, which touches the record's own state. Someone who patches only one of these accessors should know that the other still looks at the plain fields.

The class comment and the comment over the size fields both have to move with this. The first says that every getter and setter works directly on its field and that nothing checks the sizes; the second says there is no range check and that zero is just an accepted value. Both would be wrong afterwards, so they now describe the pair, the meaning of zero and the reset. The dates stay unchecked, and the comment goes on saying so.

A test should pin down the replacement from "a.png" to "b.png" with 1920 by 1080 recorded, expecting 0 from both getters, and then a fresh size set afterwards being returned as given. It should also cover the same address twice, sizes set before a first address, a change to null, -1 in both fields, and one positive size beside a zero. The plain case matters as well: a positive height and width on an unchanged image must come back exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds one record with four strings (id, title, uri and imageURI), three long values (fromDate,
  * toDate and updateTime) and two int sizes (outHeight and outWidth). Each field has a getter and
- * setter that read or write it directly. The exception is when the static $ledeIncementalChange
- * hook is non-null and its isNeedPatch accepts this instance, the method id and the boxed
- * arguments; then accessDispatch runs instead. Nothing here compares fromDate with toDate or
- * checks the sizes, and every long and int starts at 0 and every string at null.
+ * setter that read or write it directly, with two exceptions for the image size. The size getters
+ * both return 0 unless both sizes are above 0, and setImageURI sets both sizes back to 0 when it
+ * replaces one image address with a different one. None of this applies when the static
+ * $ledeIncementalChange hook is non-null and its isNeedPatch accepts this instance, the method id
+ * and the boxed arguments; then accessDispatch runs instead. Nothing here compares fromDate with
+ * toDate, and every long and int starts at 0 and every string at null.
  */
 package com.netease.ldzww.http.model;
 
@@ -20,8 +22,9 @@
     private String id;
     private String imageURI;
     /**
-     * outHeight and outWidth are plain ints with no range check; zero is both the default and an
-     * accepted value.
+     * outHeight and outWidth are the size of the image at imageURI and only make sense as a pair.
+     * Zero is the default and means that no size is known. The setters store any int as given;
+     * hasImageSize decides whether the getters hand the pair out.
      */
     private int outHeight;
     private int outWidth;
@@ -89,8 +92,17 @@
         return (String) $ledeIncementalChange.accessDispatch(this, -883827246);
     }
 
+    /**
+     * Replacing one image with another also drops the recorded size, because outHeight and outWidth
+     * belong to the old image. Setting the same address again keeps the size, and so does the first
+     * address given to a record that had none. A new size must be set after the new address.
+     */
     public void setImageURI(String imageURI) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 700921572, new Object[]{imageURI})) {
+            // Compare before the assignment, while the old address is still there.
+            if (replacesImage(imageURI)) {
+                clearImageSize();
+            }
             this.imageURI = imageURI;
         } else {
             $ledeIncementalChange.accessDispatch(this, 700921572, imageURI);
@@ -146,8 +158,15 @@
         }
     }
 
+    /**
+     * Returns 0 until both sizes are above 0, so a caller that tests the height for 0 also catches
+     * a negative or half-filled size. After setOutHeight alone the result is therefore still 0.
+     */
     public int getOutHeight() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -208263079, new Object[0])) {
+            if (!hasImageSize()) {
+                return 0;
+            }
             return this.outHeight;
         }
         // Narrowed through Number.intValue, so a Long 4294967296 from the hook would come back as
@@ -163,8 +182,14 @@
         }
     }
 
+    /**
+     * Returns 0 until both sizes are above 0, under the same rule as getOutHeight.
+     */
     public int getOutWidth() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -384583160, new Object[0])) {
+            if (!hasImageSize()) {
+                return 0;
+            }
             return this.outWidth;
         }
         return ((Number) $ledeIncementalChange.accessDispatch(this, -384583160)).intValue();
@@ -177,4 +202,28 @@
             $ledeIncementalChange.accessDispatch(this, -868589054, new Integer(outWidth));
         }
     }
+
+    /**
+     * True only when both stored sizes are above 0. One positive size next to a zero or negative
+     * one does not count as a size.
+     */
+    private boolean hasImageSize() {
+        return this.outHeight > 0 && this.outWidth > 0;
+    }
+
+    /**
+     * True when newImageURI differs from an address that is already set. A record without an
+     * address is still being filled in, so its first address replaces nothing.
+     */
+    private boolean replacesImage(String newImageURI) {
+        return this.imageURI != null && !this.imageURI.equals(newImageURI);
+    }
+
+    /**
+     * Puts both sizes back to their default of 0, which means that no size is known.
+     */
+    private void clearImageSize() {
+        this.outHeight = 0;
+        this.outWidth = 0;
+    }
 }
